Changing how many periods a charge line covers leaves its amount at the old value, so every caller has to redo the multiplication and can show or charge a stale total. Let a charge line take a new count with its amount following, while parsed charge lines keep the amounts they arrive with.

Today setCurCutAccount only stores the count. The comment on currentMoney says so outright: the sample fits 80 times 7 = 560, but setting either factor leaves the amount as it was, and callers who need the product must update it themselves. That makes it easy to change the count and forget the amount. With periodMoney 80, count 7 and currentMoney 560, setting the count to 3 leaves 560 in place, where 240 is expected.

The obvious shortcut is to recompute inside setCurCutAccount, but I don't want that. PrepayFragment and AcceptingCostFragment both build lists of this class with JSON.parseArray, which probably fills the fields through the setters. A computing setter could then replace an amount the server sent, or work from a periodMoney not yet filled in, depending on key order. So the plain setter stays as it is, and I add a separate operation, changeCutAccount, which stores the count and the matching amount together. Its name carries no set or get prefix, so the parser should not take it for a property.

The amounts are doubles, and a plain product would let binary noise into money: 0.1 times 3 comes out as 0.30000000000000004. Multiplying through BigDecimal.valueOf gives 0.3 instead, and the 80 times 3 case gives 240. I don't round to a fixed number of decimals, because nothing here says how many the amounts carry. A count of zero gives zero. A negative count gives a negative amount, since I know of no rule here about allowed counts.

The start and end months stay untouched: the class doesn't say how a count maps to dates, so a caller that shows the period must still adjust it. Changing periodMoney alone also still leaves the amount alone. Both the class comment, which claims nothing is computed, and the currentMoney comment need to reflect this. A test should pin down 80 with 3 giving 240, 0.1 with 3 giving exactly 0.3, and setCurCutAccount still leaving currentMoney unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one charge line: the period from curStartMonth to curEndMonth, the count curCutAccount,
  * the amounts periodMoney and currentMoney, and the identifiers solItemsId, feeType and
- * standardId. Each accessor only reads or writes its field, and nothing is computed.
+ * standardId. Each accessor only reads or writes its field; only changeCutAccount computes,
+ * working out currentMoney from periodMoney and the new count.
  */
 package com.galnolix.app.jqsoftapp.entity;
+
+import java.math.BigDecimal;
 
 public class PaymentEntity {
 
@@ -24,9 +27,9 @@
     private int curCutAccount;
     private String curEndMonth;
     /**
-     * Not derived here. The sample fits periodMoney 80 times curCutAccount 7 = 560, but setting
-     * either of those leaves currentMoney as it was, so callers that rely on that product must
-     * update it themselves.
+     * Not derived by the setters. The sample fits periodMoney 80 times curCutAccount 7 = 560, but
+     * setting either of those leaves currentMoney as it was. changeCutAccount keeps the count and
+     * this amount in step; after setPeriodMoney callers must still update it themselves.
      */
     private double currentMoney;
     private String curStartMonth;
@@ -52,6 +55,16 @@
 
     public void setCurCutAccount(int curCutAccount) {
         this.curCutAccount = curCutAccount;
+    }
+
+    /**
+     * Takes a new count and sets currentMoney to periodMoney times that count. Multiplies in
+     * decimal, so 0.1 times 3 gives 0.3. The start and end months stay as they are.
+     */
+    public void changeCutAccount(int curCutAccount) {
+        this.curCutAccount = curCutAccount;
+        this.currentMoney = BigDecimal.valueOf(periodMoney)
+                .multiply(BigDecimal.valueOf(curCutAccount)).doubleValue();
     }
 
     public String getCurEndMonth() {
